EyesProgram gives each eye its own centre and radius, but both eyes share a single roll. Real eyes often slant in opposite directions, so one angle cannot fit both. When eyeHeightScale is set, the extra stretch then runs along the wrong axis on at least one eye.

Callers should be able to tilt the left and the right eye separately, on top of the shared roll. The tilt must affect both the area that is enlarged and the direction of the stretch. Callers that set nothing new must get the same picture as today.

The fragment shader handles the two eyes in two separate branches. Each branch calls cxSDFEclipse with its own centre and radius, but both calls receive the same roll uniform. The matrix rm is also built once, from cxrotm(roll), and both branches use it. The program therefore has a per-eye position and a per-eye size, but only one angle for the whole face.

That angle matters mostly because of the per-axis scaling. The ellipse is nearly round, since its radii are radius * 1.1 and radius, so turning its outline changes little. The scaling is different: the offset is rotated by rm and then multiplied by a percent whose second component uses eyeHeight + scale. A wrong angle sends this extra stretch in a wrong direction. If the outer corners of both eyes sit higher than the inner ones, the two eyes need angles on opposite sides of the face's roll, and no single value of roll provides that.

I want two new public floats, rollOffsetLeft and rollOffsetRight, which are added to roll for their own eye. I prefer offsets to two absolute angles, because roll keeps its meaning as the shared angle of the face. An offset also has a natural neutral value of 0, so a caller that only sets roll needs no change. Two absolute angles would need either a special value for "not set" or a rule for which field wins over roll.

I add the offset to roll in the shader and not in passShaderValues. The roll uniform, its handle and its upload can then stay as they are, and the offsets follow the same path as every other single-float parameter: a handle, a name constant, a location lookup and a glUniform1f call. The extra cost is one addition per eye test, which is negligible next to the distance function.

Once each eye has its own angle, the shared rm has to go, because each branch needs a matrix built from its own sum. The two branches would then be the same code with a different centre, radius and angle. I fold them into one GLSL function, enlargeEye, which takes those three values and the pixel coordinate, so that the angle given to cxSDFEclipse and the angle given to cxrotm are always the same parameter. If I kept two copies, it would be easy to apply the offset to the outline and forget it in the matrix, or to apply it to one eye only. The function returns whether the fragment was inside the ellipse, and main returns early on true.

Take roll 0.1, rollOffsetLeft 0.2 and rollOffsetRight -0.2 as an example. The present shader can only use 0.1 for both eyes. The new one uses 0.3 for the left eye and -0.1 for the right, so the two eyes lean to opposite sides of the shared roll by the same amount. With both offsets left at 0, each sum is 0.1 again, and both eyes get the angle they get today.

A second example shows the effect on sampling. Suppose scale is 0.5, eyeHeightScale is 0.3, roll is 0, and the distance function returns -0.2 for a fragment 10 pixels to the right of the left centre. Percent is then (0.9, 0.84), and the present code samples 9 pixels from the centre. Now set rollOffsetLeft to a quarter turn, about 1.5708 if cxrotm takes radians, as it probably does, and assume the distance is still -0.2. The horizontal offset now falls on the second rotated axis, so the sample lies 8.4 pixels from the centre. The stronger stretch has turned with the eye.

One detail in the comparison needs care. The present branches run only when the distance is below 0.0. An inverted early exit on sdf >= 0.0 would look equivalent, but it would treat a NaN distance as inside the ellipse. The radius fields may still be zero, and a distance function could well divide by them, so I keep the test as sdf < 0.0 and return false otherwise. The order also has to stay: the left eye is tested first, so a fragment inside both ellipses still takes the left eye's result.

Existing callers are not affected in how they build or configure the program. BigEyeFilter creates it lazily with the no-argument constructor, which does not change, and the new fields start at 0f. As a side effect, rm is now computed only for fragments inside an ellipse, while today main computes it for every fragment.

A test should pin three things. With both offsets at 0, a rendered frame should match the present output, including a fragment where the two ellipses overlap. With only rollOffsetLeft set and ellipses that do not overlap, the pixels around the right eye should not change. Finally, the strings in UNIFORM_ROLL_OFFSET_LEFT and UNIFORM_ROLL_OFFSET_RIGHT must match the names declared in the shader, because a mismatch would raise no error and the offsets would simply do nothing.

@@ -25,6 +25,8 @@
     var handleRadiuRight = 0
     var handleScale = 0
     var handleRoll = 0
+    var handleRollOffsetLeft = 0
+    var handleRollOffsetRight = 0
     var handleEyeHeightScale = 0
 
     /**
@@ -49,6 +51,14 @@
     var roll = 0f
 
     /**
+     * Added to roll for one eye only, in the same unit and direction as roll. With roll 0.1,
+     * rollOffsetLeft 0.2 and rollOffsetRight -0.2, the left eye uses 0.3 and the right eye uses
+     * -0.1. Leaving both at 0 gives both eyes the shared roll.
+     */
+    var rollOffsetLeft = 0f
+    var rollOffsetRight = 0f
+
+    /**
      * Added to scale for the second rotated axis only, so it stretches one axis more than the
      * other.
      */
@@ -63,6 +73,8 @@
         handleRadiuRight = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS_RIGHT)
         handleScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE)
         handleRoll = GLES20.glGetUniformLocation(programHandle, UNIFORM_ROLL)
+        handleRollOffsetLeft = GLES20.glGetUniformLocation(programHandle, UNIFORM_ROLL_OFFSET_LEFT)
+        handleRollOffsetRight = GLES20.glGetUniformLocation(programHandle, UNIFORM_ROLL_OFFSET_RIGHT)
         handleEyeHeightScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_EYE_HEIGHT_SCALE)
     }
 
@@ -78,6 +90,8 @@
         GLES20.glUniform1f(handleRadiuRight, radiusRight)
         GLES20.glUniform1f(handleScale, scale)
         GLES20.glUniform1f(handleRoll, roll)
+        GLES20.glUniform1f(handleRollOffsetLeft, rollOffsetLeft)
+        GLES20.glUniform1f(handleRollOffsetRight, rollOffsetRight)
         GLES20.glUniform1f(handleEyeHeightScale, eyeHeightScale)
     }
 
@@ -97,32 +111,34 @@
                 "uniform float radiusRight; \n" +
                 "uniform float scale;\n" +
                 "uniform float roll;\n" +
+                "uniform float rollOffsetLeft;\n" +
+                "uniform float rollOffsetRight;\n" +
                 "uniform float eyeHeight;\n" +
                 FilterMethodHelper.cxrotm() +
                 "\n" +
                 FilterMethodHelper.cxSDFEclipse() +
                 "\n" +
+                "bool enlargeEye(vec2 coordinate, vec2 center, float radius, float eyeRoll) {\n" +
+                "    float sdf = cxSDFEclipse(coordinate, center, radius * 1.1, radius, eyeRoll);\n" +
+                "    if (sdf < 0.0) {\n" +
+                "        mat2 rm = cxrotm(eyeRoll);\n" +
+                "        vec2 offset = coordinate - center;\n" +
+                "        offset = rm * offset;\n" +
+                "        vec2 percent = 1.0 - abs(sdf) * vec2(scale, eyeHeight + scale);\n" +
+                "        offset *= percent;\n" +
+                "        offset = offset * rm;\n" +
+                "        gl_FragColor = texture2D(${UNIFORM_TEXTUREBASE}0, (center + offset) / textureSize);\n" +
+                "        return true;\n" +
+                "    }\n" +
+                "    return false;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec2 textureCoordinate = ${VARYING_TEXCOORD}0 * textureSize;\n" +
-                "    mat2 rm = cxrotm(roll);\n" +
-                "    float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll);\n" +
-                "    if (sdfLeft < 0.0) {\n" +
-                "        vec2 offset = textureCoordinate - centerLeft;\n" +
-                "        offset = rm * offset;\n" +
-                "        vec2 percent = 1.0 - abs(sdfLeft) * vec2(scale, eyeHeight + scale);\n" +
-                "        offset *= percent;\n" +
-                "        offset = offset * rm;\n" +
-                "        gl_FragColor = texture2D(${UNIFORM_TEXTUREBASE}0, (centerLeft + offset) / textureSize);\n" +
+                "    if (enlargeEye(textureCoordinate, centerLeft, radiusLeft, roll + rollOffsetLeft)) {\n" +
                 "        return;\n" +
                 "    }\n" +
-                "    float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll);\n" +
-                "    if (sdfRight < 0.0) {\n" +
-                "        vec2 offset = textureCoordinate - centerRight;\n" +
-                "        offset = rm * offset;\n" +
-                "        vec2 percent = 1.0 - abs(sdfRight) * vec2(scale, eyeHeight + scale);\n" +
-                "        offset *= percent;\n" +
-                "        offset = offset * rm;\n" +
-                "        gl_FragColor = texture2D(${UNIFORM_TEXTUREBASE}0, (centerRight + offset) / textureSize);\n" +
+                "    if (enlargeEye(textureCoordinate, centerRight, radiusRight, roll + rollOffsetRight)) {\n" +
                 "        return;\n" +
                 "    }\n" +
                 "    gl_FragColor = texture2D(${UNIFORM_TEXTUREBASE}0, ${VARYING_TEXCOORD}0);\n" +
@@ -141,6 +157,8 @@
         val UNIFORM_RADIUS_RIGHT = "radiusRight"
         val UNIFORM_SCALE = "scale"
         val UNIFORM_ROLL = "roll"
+        val UNIFORM_ROLL_OFFSET_LEFT = "rollOffsetLeft"
+        val UNIFORM_ROLL_OFFSET_RIGHT = "rollOffsetRight"
         val UNIFORM_EYE_HEIGHT_SCALE = "eyeHeight"
     }
 }
